The lottery winners list crashes instead of failing gracefully when its list and its rows fall out of step. A missing list makes the item count throw even though binding already allows for it. A tap on a row whose entry has gone, for example after the list was cleared without a refresh, throws an index error. Details are also opened even when no main activity is available. Each such tap should do nothing and leave a clear warning naming the row and the reason. Rows without a valid entry should show blank values, not the last entry's.

The adapter shows winner entries and opens a details screen when a row is tapped. Error handling in it is uneven. `onBindViewHolder` wraps its work in `dataSet != null`, so a missing list is clearly expected there. But `getItemCount` calls `dataSet.size()` without any check. With a null list, RecyclerView asks for the count first, so the bind-time check never gets a chance to run and the adapter throws a NullPointerException straight away. I want the count to treat a missing list as an empty one, which matches what the bind check already implies.

The click path is the weaker part. `onClick` rejects `RecyclerView.NO_POSITION` and then calls `dataSet.get(getAdapterPosition())` to read the image address. `getAdapterPosition` reports where the adapter thinks the row is. If the list held behind `dataSet` is shrunk or cleared by its owner without a notify call, that position can point past the end. Take a list of three entries that is cleared in place, then a tap on the third row. Today that throws an IndexOutOfBoundsException for index 2 on a list of size 0, and the app goes down on a simple tap. With the change, the tap is dropped and the log shows "Ignoring tap on row 2: no winner entry at that position (list size 0)". A list entry that is itself null would fail the same way on `getImage()`.

Binding has the same weakness from the other side. With a non-null list, it calls `dataSet.get(position)` three times with no bounds check. And when the list is null, the current code skips the bind entirely, so a recycled row keeps the title, id and picture of whatever entry it showed before. Because `onClick` reads Title and Id back from the text views, a tap on that row would start a bundle for a winner who is no longer in the list, and then throw on `dataSet.get` against the null list. So a row with nothing valid behind it has to be cleared, not left alone. The click path then needs a way to tell that such a row carries no id.

All of this points to one lookup used by both places. I plan a private helper that returns the entry for a position, or null when the list is missing, the position is out of range, or the slot is empty. Binding and clicking will both go through it. That avoids two copies of the same bounds logic that could drift apart. A second small helper will describe the list size for messages, as the number or as "no list". Both warnings then report the state of the list the same way, which is what a developer needs when rows and data disagree.

Binding changes as follows. If no entry is found, the row's id and title are set to empty strings and the image is cleared. A warning with the position and list size is written, and the method returns. To clear the image I will pass a null string model to the same `Glide.with(mContext).load(...).into(...)` call the file already uses. That way Glide also cancels any load still pending for that view, instead of having it land later over a cleared image. A plain `setImageDrawable(null)` would not do that. If an entry is found, binding does exactly what it does today, only through a local variable. The id text stays `"" + entry.getId()`, so a winner with id 17 still shows "17", and the bundle's Id stays in that same string form. I keep the comment explaining this.

In `onClick`, I read the adapter position once into a local, so the check and the lookup use the same value. The early return on `NO_POSITION` stays, and its comment still holds. After that come three checks, each with its own warning and return.

The first is that an entry must exist at the position. The second is that the row must actually show an id. That is only empty when binding found nothing, because a real entry always gives text of at least the string form of its id. `TextUtils.isEmpty` keeps this check short. The third is that `MainActivity.instance` must not be null. The click hands that static field to `MainActivity.showFragment`. If the activity has gone away while the list still takes a tap, that helper would probably fail on the null instance, so skipping with a message is the safer outcome. This still has to be confirmed against how `MainActivity` clears the field, but the check costs nothing when the field is set.

After the checks, the bundle is built as it is today. Title still comes from `txt_title` and Id from the already-read text of `txt_id`. The image now comes from the entry that was just checked, instead of a second unchecked `dataSet.get`. The keys "Title", "Id" and "course_image", the fragment class and the "WinnerListFragment" tag all stay as they are. The details screen probably reads those keys, so they must not move. For a valid row nothing a user sees changes: same bundle, same fragment, same tag.

I considered an alternative the code seems to invite: build the bundle entirely from the data set and stop reading the text views. That would change results, though. A null title currently arrives as an empty string taken from the view, and would then arrive as null. The comment in `onBindViewHolder` also states that the Id is read back from the view on purpose. So I keep the text views as the source of Title and Id, and only check that the row is backed by real data. Throwing a clearer exception was another option, but a stale tap is not a programming error the user can act on. Ignoring it with a log line is the right strength of response.

Messages use `android.util.Log` at warning level with a tag set to the class name. This needs two new imports, `android.util.Log` and `android.text.TextUtils`, placed with the other android imports in order. Each message names the row position and the reason, and where useful the list size or the winner id. A developer reading the log can then tell a stale list from a missing activity without attaching a debugger.

Edge cases I am keeping in mind: `NO_POSITION` is -1, which the helper would also reject, but the explicit early return stays for clarity. A position equal to the list size must be rejected, which is why the bound uses `>=`. An empty list yields a count of zero and no binds at all. Tests should pin down a few things: the count is 0 for a null list; a tap after the list is cleared without notify does not throw and opens nothing; a row bound at an out-of-range position shows empty id and title and ignores taps; and a normal tap still produces a bundle whose Id is the string form of the entry's id and whose course_image is the entry's image address.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class LotteryCoursesRVAdapter extends RecyclerView.Adapter<LotteryCoursesRVAdapter.DataObjectHolder> {
 
+    private static final String TAG = "LotteryCoursesRVAdapter";
+
     public ArrayList<GetWinners> dataSet;
     public MyClickListener myClickListener;
     public Context mContext;
@@ -37,7 +41,26 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        // A missing list is treated as an empty one, matching the null check used when binding.
+        return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is missing, the
+     * position lies outside it, or the list holds no entry there.
+     */
+    private GetWinners getEntryAt(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Describes the current list size for warning messages.
+     */
+    private String describeDataSetSize() {
+        return dataSet == null ? "no list" : String.valueOf(dataSet.size());
     }
 
     @Override
@@ -55,17 +78,26 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        if (dataSet != null) {
+        GetWinners entry = getEntryAt(position);
+        if (entry == null) {
+            // Nothing valid to show here: clear the row so it does not keep the values of the entry
+            // it was last bound to. An empty id also makes the click handler ignore taps on it.
+            Log.w(TAG, "No winner entry to bind at position " + position
+                    + " (list size " + describeDataSetSize() + ")");
+            holder.txt_id.setText("");
+            holder.txt_title.setText("");
+            // A null model makes Glide cancel any pending load into the view and clear it.
+            Glide.with(mContext).load((String) null).into(holder.img_category);
+            return;
+        }
 
-            Glide.with(mContext).load(dataSet.get(position).getImage()).into(holder.img_category);
+        Glide.with(mContext).load(entry.getImage()).into(holder.img_category);
 
-            // The empty-string prefix turns the id into text; the click handler reads it back from
-            // this view, so the bundle's Id is this string form.
-            holder.txt_id.setText("" + dataSet.get(position).getId());
+        // The empty-string prefix turns the id into text; the click handler reads it back from
+        // this view, so the bundle's Id is this string form.
+        holder.txt_id.setText("" + entry.getId());
 
-            holder.txt_title.setText(dataSet.get(position).getTitle());
-
-        }
+        holder.txt_title.setText(entry.getTitle());
     }
 
     /**
@@ -109,15 +141,34 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION while the layout is changing; such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetWinners entry = getEntryAt(position);
+            if (entry == null) {
+                // The list was changed or cleared without the adapter being told, so there is no
+                // winner behind this row any more.
+                Log.w(TAG, "Ignoring tap on row " + position
+                        + ": no winner entry at that position (list size " + describeDataSetSize() + ")");
+                return;
+            }
+            String id = txt_id.getText().toString();
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "Ignoring tap on row " + position + ": the row shows no winner id");
+                return;
+            }
+            if (MainActivity.instance == null) {
+                Log.w(TAG, "Cannot open winner details for id " + id
+                        + ": no MainActivity instance is available");
                 return;
             }
             Bundle bundle = new Bundle();
             // Title and Id come from the text views as last bound, while the image comes from the
-            // data set at the current adapter position.
+            // data set entry at the current adapter position.
             bundle.putString("Title", txt_title.getText().toString());
-            bundle.putString("Id", txt_id.getText().toString());
-            bundle.putString("course_image", dataSet.get(getAdapterPosition()).getImage());
+            bundle.putString("Id", id);
+            bundle.putString("course_image", entry.getImage());
             Fragment fragment = new WinnerDetailsFragment();
             fragment.setArguments(bundle);
             // Shown under the tag WinnerListFragment.
